The log of the data SMS sign-in flow misleads when something goes wrong. Any failure while sending the SMS is logged as a null SMS manager, whatever the real cause, and an empty server response is logged as "nonce is null". The destination is logged only after a successful send, and the request parameters, the reply and the native key step leave nothing in these methods. Please make the log show which stage failed, why, and how long after the SMS each later stage ran. Nonce and response contents must stay out of it, and sign-in behaviour must not change.

The flow has four stages that can fail separately: handing a data SMS to the platform, preparing the HTTP parameters, receiving the reply, and deriving the key in native code. Someone reading the log afterwards needs to know which of these stopped the sign-in. At present the log answers that badly, and in two places it gives a wrong answer.

The first wrong answer is in sendDataSMS. The catch takes every Exception and logs " smshttp sendDataSMS, smsmanager is null.", although a null manager is only one of several things that can land there. The send can be refused by the platform, the label copy can run past the end of its source array, or reading the destination or port from Host can throw. The stack trace is still printed, but it goes out separately from the LogUtil line, so whoever reads the LogUtil output alone is sent after the wrong cause.

The second is in makeKs. When resp is empty the message is "nonce is null", but the condition tests resp, and the nonce of this class is mCnonceKek, which that branch never looks at. I want the message to name resp and to say that the native key call is skipped, because that is what the branch does.

The remaining need is missing information. The destination is logged after sendDataMessage returns, so in the failing case, where it matters most, it never appears. The port and the payload size are not logged at all. When the SMS fails, doRequest returns 102208 through the callback if there is one, and with a null callback nothing there records that the failure reached nobody. doResponse passes the headers straight on, and the boolean from KeyHandlerNative.getKeyByHTTPSms is returned without a word.

For the SMS failure I keep a local step string that moves through getting the manager, building the payload, reading the destination and sending, and the catch logs it together with the exception. I prefer this to several catch blocks around smaller pieces: the single catch already gives the right result, false for any failure, and splitting it would repeat that handling for the sake of a message. The printStackTrace call stays, so the full trace is as available as before.

Take a send refused with a SecurityException because the SMS permission is missing. Under the present lines the log says that the manager is null, and no destination is shown. Under the new lines the destination, port and payload size are already logged, and the catch writes that it failed at step "send data sms", followed by the exception class and its message. The method returns false in both cases, and doRequest then records that the HTTP request is skipped and whether 102208 is being reported.

The label copy is a quieter example. It always takes 20 bytes, and the label encodes to exactly 20 in UTF-8: two brackets plus six characters of three bytes each. With a two-byte charset it would be 14, and arraycopy would throw. Android's default is UTF-8, so I do not expect this on a device, but today it would also be blamed on the manager. The new lines log the label byte count just before the copy, and the failure is then attributed to the "build payload" step. With a nonce that is probably 32 hex characters, the normal payload size in the log is 53, from 21 plus 32.

The SMS and the HTTP request are tied together by the same nonce, so the server probably has to match one with the other, and the delay between them is worth knowing. I record SystemClock.elapsedRealtime() once sendDataMessage has returned, and the parameter, reply and key messages state the time since then. I choose that clock over the wall clock because a phone may correct its time from the network in the middle of a sign-in, which would make the difference meaningless. If a message is ever written before any SMS has gone out, it says so instead of printing a huge number.

That timestamp means only that the SmsManager accepted the message. Both intent arguments to sendDataMessage are null, so the code has no news of actual transmission or delivery. I word the log line as "handed to sms manager" so that it does not promise more. Passing intents to learn the outcome would need a receiver and a decision on whether to wait for it, which changes the flow and does not belong in a diagnostics task.

I am deliberate about what goes into the messages. For the nonce I log its byte length, for encckek only whether it is null, for resp its length, and for the reply the header names without values. That is enough to tell a missing piece from a present one. In makeKs I also log result, kslifetime and sqn, plus whether btid is empty; result is probably a short status code, and it is what explains an empty resp. The line before the native call is there because a crash in native code would otherwise leave no sign of how far the flow got.

The behaviour around the messages has to hold still. The destination and port are now read once into locals before the send, still inside the try, so an exception from them still ends in false. The headers may be null, so the new message checks for that before asking for the names, and parseResultAndKs receives the same map. The service thread constructs this class with a context, the isSipApp value and an appid, and that call needs no change.

A test should pin down the outcomes more than the wording. A throwing send must still yield 102208 through the callback and no HTTP request, and a null callback must still not throw. An empty resp must still return false without reaching the native call. For the log itself, I would check that a throwing send produces a line containing the step and the exception class, and that no line contains the nonce. Anyone who searches logs for the two old messages has to switch to the new ones, and the "des address :" text now carries a prefix and the port and appears before the send.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
 
@@ -31,6 +32,12 @@
      */
     private String mCnonceKek;
 
+    /**
+     * Elapsed-realtime clock value, in milliseconds, of the moment the last data SMS was handed to
+     * the SmsManager; 0 until that has happened. Only used for the timings in the log.
+     */
+    private long mSmsSentAt = 0;
+
     public SmsHttp(Context context, String isSipApp, String appid) {
         super(context, "HS", appid);
         mIsSipApp = isSipApp;
@@ -44,6 +51,9 @@
         // If the SMS cannot be sent, the flow stops here with result code 102208 and no HTTP
         // request is made; with a null callback the failure is reported to no one.
         if (!sendDataSMS()) {
+            LogUtil.info(" smshttp doRequest, data sms not sent, http request skipped, "
+                    + (null == callback ? "no callback to report to"
+                            : "reporting resultCode 102208"));
             if (null != callback) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("resultCode", 102208);
@@ -61,14 +71,22 @@
         mParams.put("encckek",
                 RSAUtil.getInstance(mContext).byPublicKeyEncrypt(mCnonceKek));
         mParams.put("isSipApp", mIsSipApp);
+
+        // Only the presence of the encrypted nonce is logged, not its value.
+        LogUtil.info(" smshttp doPrepareParams, " + sinceDataSms() + ", isSipApp=" + mIsSipApp
+                + ", encckek is null: " + (null == mParams.get("encckek")));
     }
 
     private boolean sendDataSMS() {
         boolean bndatasms = true;
+        // What is being done at the moment, so that the catch can tell where it failed.
+        String step = "get sms manager";
         try {
             LogUtil.info(" smshttp sendDataSMS, "+Thread.currentThread().getName());
 
             SmsManager smsManager = SmsManager.getDefault();
+
+            step = "build payload";
             byte[] kekData = mCnonceKek.getBytes();
             // layout: '0', the kek bytes, then the first 20 bytes of the label
             byte[] dataTmp = new byte[21 + kekData.length];
@@ -78,22 +96,47 @@
             String label = "[中移统一认证]";
             byte[] labelData = label.getBytes();
 
+            LogUtil.info(" smshttp sendDataSMS, kek bytes=" + kekData.length
+                    + ", label bytes=" + labelData.length);
             // Exactly 20 label bytes are copied; if the label encodes to fewer, arraycopy throws
             // and the catch returns false.
             System.arraycopy(labelData, 0, dataTmp, kekData.length + 1, 20);
-            smsManager.sendDataMessage(Host.getDataSmsDest(), null, Host
-                    .getDataSmsPort(), dataTmp, null, null);
-            LogUtil.info("des address :" + Host.getDataSmsDest());
+
+            step = "read destination";
+            String dest = Host.getDataSmsDest();
+            short port = Host.getDataSmsPort();
+            // Logged before sending, so that a failed send shows its destination too.
+            LogUtil.info(" smshttp sendDataSMS, des address :" + dest + ", port=" + port
+                    + ", payload bytes=" + dataTmp.length);
+
+            step = "send data sms";
+            smsManager.sendDataMessage(dest, null, port, dataTmp, null, null);
+            // No intents are passed, so this says nothing about transmission or delivery.
+            mSmsSentAt = SystemClock.elapsedRealtime();
+            LogUtil.info(" smshttp sendDataSMS, handed to sms manager");
         } catch (Exception e) {
-            LogUtil.info(" smshttp sendDataSMS, smsmanager is null.");
+            LogUtil.info(" smshttp sendDataSMS, failed at step \"" + step + "\": " + e);
             bndatasms = false;
             e.printStackTrace();
         }
         return bndatasms;
     }
 
+    /**
+     * Describes, for the log, how long ago the data SMS was handed to the SmsManager.
+     */
+    private String sinceDataSms() {
+        if (0 == mSmsSentAt) {
+            return "no data sms sent yet";
+        }
+        return (SystemClock.elapsedRealtime() - mSmsSentAt) + " ms after data sms";
+    }
+
     @Override
     protected void doResponse(Map<String, String> headers) {
+        // Header names only, the values are left out of the log.
+        LogUtil.info(" smshttp doResponse, " + sinceDataSms() + ", header names="
+                + (null == headers ? "null" : headers.keySet().toString()));
         parseResultAndKs(headers);
     }
 
@@ -104,12 +147,18 @@
         boolean bRet = false;
         // An empty response returns false without calling the native key routine.
         if (TextUtils.isEmpty(resp)) {
-            LogUtil.info("nonce is null");
+            LogUtil.info(" smshttp makeKs, resp is empty, native key call skipped, result="
+                    + result);
             return bRet;
         } else {
+                // Logged before the native call, so that a crash in there still leaves a trace.
+                LogUtil.info(" smshttp makeKs, " + sinceDataSms() + ", result=" + result
+                        + ", resp length=" + resp.length() + ", kslifetime=" + kslifetime
+                        + ", sqn=" + sqn + ", btid is empty: " + TextUtils.isEmpty(btid));
                 bRet = KeyHandlerNative.getKeyByHTTPSms(mContext, result,
                         resp, mCnonceKek, kslifetime, btid, sqn, elementTag,
                         unknow);
+                LogUtil.info(" smshttp makeKs, native key call returned " + bRet);
 
             return bRet;
         }
